The task-running dialog repeats the same small rules in several places. Which status codes count as finished is written out once for the whole task and again for its steps, the task record is fetched by identical code in two handlers, and the report ids are cached by copied blocks. Opening the report also reads the same values repeatedly and sets a caption that a check-only run then overwrites. Please simplify this so each rule is stated once and the flow reads directly. What users see, which report opens and what is cached must stay the same.

I start with the finished rule, because it is the repetition most likely to cause trouble. The progress handler compares the record's `status` with "3" and with "4", and the loop over the step entries makes the same two comparisons on `substatus`. Both places ask whether something has reached an end state, but nothing ties them together. If a further end code is ever introduced, someone can teach the polling about it and forget the step count, and the dialog would then close correctly while showing a wrong number of done steps along the way.

The second repetition is the fetch of the task record. `beforeBindData` and `onProgress` each convert a string id with `Long.valueOf` and call `BusinessDataServiceHelper.loadSingle` with the literal "sca_taskrecord". The only real difference is where the id comes from: the show parameter in the first case, the page cache in the second. A small `loadTaskRecord` that takes the string id covers both, and each caller keeps its own source for the id.

The third is the caching of the two report ids in `start`. Each block checks for null, calls `toString()` and puts the result under a key that matches the variable's name. That becomes `cacheIfPresent`, which takes the key and the value. The null check has to survive exactly, because a missing `calcReportId` in the cache is what later tells the report-opening code that this is a check-only run. Storing an empty string or the text "null" instead would silently send that run down the other branch.

`onProgress` also reads the `progress` field twice, once to feed the event and once for the comparison with 100. Nothing between the two reads assigns to `taskRecord`, and the call in between is there to draw the steps, so one local read at the top serves both uses. I keep the order of effects: the event receives its progress first, then the step view is drawn, and only then comes the decision to close the dialog and open the report.

The step loop is more tangled than it needs to be. It builds a JSON object for every entry, then checks whether the entry is finished, then checks whether it is the running one and breaks out. For the running entry, the object just built is thrown away. Testing for "2" first makes the intent plain: the running entry supplies `doingStep` and ends the scan, and everything before it is counted and described. Since one substatus string cannot equal "2" and also "3" or "4", swapping the two checks cannot change any count.

Take four entries with substatuses 3, 4, 2 and 1. Under the present lines the first two raise `doneStep` by one each and are added to `taskDetailInfos`, the third has an object built for it, sets `doingStep` to its `subname` and breaks, and the fourth is never reached. Under the new lines the first two behave identically, the third sets `doingStep` and breaks before any object exists, and the fourth is again never reached. The count goes up by two and the list holds two items either way.

One detail in that loop I deliberately leave alone. The JSON takes its status from `entry.get("substatus")`, while the comparisons use `entry.getString("substatus")`. It is tempting to reuse the new local string for both, but the two accessors may treat an unset value differently, and the result is sent on to the page control. The local therefore serves the comparisons only, and the JSON keeps receiving the raw value it receives today.

For the polling decision, consider a record with status "4" and progress 60. Today the first comparison fails, the second succeeds, and the dialog closes and the report opens although progress is below 100. With the shared rule, `isFinished("4")` is true and the same branch is taken. A record with status "2" and progress 100 fails the status test in both versions and closes on the progress comparison, and one with status "2" and progress 99 keeps polling in both.

The report-opening method has the same kind of clutter. It reads `nextpage` from the record twice, reads `calcReportId` from the cache twice, and declares `lsp` as null only to assign it in both branches that follow. One local for the page name, one for the calculation id and a conditional expression for the parameter object say the same thing with less to follow. The conditional has type `FormShowParameter`, because the present code already assigns a `BillShowParameter` to a variable of that type.

The caption is the part worth restructuring rather than merely shortening. At present the general caption, formatted from the task name, is always set, and when `calcReportId` is null it is immediately replaced by the legality-check caption. With `calcReportId` equal to "1001" the user sees the task name followed by the report suffix, and with it absent the user sees the fixed check caption. An if/else states that choice directly, and each run sets the caption once with the same final text as before.

I keep the cast to `BillShowParameter` in the check-only branch exactly as it is. If the next page were not a bill entity, that cast would fail today, and it will fail in the same way afterwards. Guarding it would be a behaviour change with its own question of what to show instead, and that does not belong in a simplification. The check report id is still parsed in that branch only, so an ordinary calculation run without one is not affected.

I considered going further with constants for every key and for each status code. The keys serve both as variable names and as cache entries, so constants would add a layer of names without removing any logic. For the codes, once "3" and "4" appear in a single method and "2" in a single comparison, there is nothing left to keep in step. I also leave the localized strings as direct `ResManager.loadKDString` calls with literal arguments, since resource tooling probably scans for that form.

The helpers are private, and `isFinished` can be static because it depends only on its argument. Its constant-first comparisons mean a null status is simply not finished, which matches the present conditions. `loadTaskRecord` still throws on an id that is not a number, just as the inline conversion does. No signature that other code could call is touched, and no import has to change, because every type involved is already used in the same way.

A test should pin down behaviour rather than the helpers. For the steps, a record with substatuses 3, 4, 2, 1 should give two done steps, two detail entries and the third entry's name as the running one. For polling, statuses 3 and 4 below 100 should close the dialog and open the report, and status 2 should do so only from 100 upwards. For the report, one case with a calculation id and one with only a check id should confirm the caption, the `calcrecordid` parameter and, in the second, the primary key.

@@ -85,9 +85,7 @@
         String taskConfigId = showParameter.getCustomParam("taskConfigId").toString();
         String taskRecordId = showParameter.getCustomParam("taskRecordId").toString();
         this.start(runningParaJS, taskConfigId, taskRecordId);
-        DynamicObject taskRecord =
-            BusinessDataServiceHelper.loadSingle(Long.valueOf(taskRecordId), "sca_taskrecord");
-        buildRunningParam(taskRecord);
+        buildRunningParam(loadTaskRecord(taskRecordId));
     }
 
     /**
@@ -97,16 +95,13 @@
     public void onProgress(ProgressEvent paramProgressEvent) {
         // Each tick reloads the record by the id that start cached, so the bar reflects whatever
         // the background task has written to sca_taskrecord.
-        String taskRecordId = getPageCache().get("taskRecordId");
-        DynamicObject taskRecord =
-            BusinessDataServiceHelper.loadSingle(Long.valueOf(taskRecordId), "sca_taskrecord");
-        paramProgressEvent.setProgress(taskRecord.getInt("progress"));
+        DynamicObject taskRecord = loadTaskRecord(getPageCache().get("taskRecordId"));
+        int progress = taskRecord.getInt("progress");
+        paramProgressEvent.setProgress(progress);
         buildRunningParam(taskRecord);
-        int progress = taskRecord.getInt("progress");
-        // Status code 3 or 4, or progress reaching 100, ends polling: the dialog closes and the
+        // A finished status, or progress reaching 100, ends polling: the dialog closes and the
         // report page opens.
-        if (("3".equals(taskRecord.getString("status"))) || ("4".equals(taskRecord.getString("status")))
-            || (progress >= 100)) {
+        if (isFinished(taskRecord.getString("status")) || progress >= 100) {
             this.getView().close();
             nextpage(taskRecord);
         }
@@ -155,12 +150,8 @@
         // chooses the report kind by calcReportId.
         getPageCache().put("taskRecordId", taskRecordId);
         getPageCache().put("taskConfigId", taskConfigId);
-        if (null != calcReportId) {
-            getPageCache().put("calcReportId", calcReportId.toString());
-        }
-        if (null != checkReportId) {
-            getPageCache().put("checkReportId", checkReportId.toString());
-        }
+        cacheIfPresent("calcReportId", calcReportId);
+        cacheIfPresent("checkReportId", checkReportId);
         JSONObject taskParamJs = JSONObject.fromObject(taskParam);
         // json-lib accumulate adds rather than replaces, so if the incoming JSON already holds one
         // of these keys, its value becomes an array of both.
@@ -197,6 +188,30 @@
     }
 
     /**
+     * Loads the task record as it stands now, including what the background task has written.
+     */
+    private DynamicObject loadTaskRecord(String taskRecordId) {
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(taskRecordId), "sca_taskrecord");
+    }
+
+    /**
+     * Status codes 3 and 4 count as finished, both for the whole task and for a single step.
+     */
+    private static boolean isFinished(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Caches the value as a string. A null value leaves the key absent, which nextpage relies on
+     * to recognise a check-only run.
+     */
+    private void cacheIfPresent(String key, Object value) {
+        if (null != value) {
+            getPageCache().put(key, value.toString());
+        }
+    }
+
+    /**
      * 解析任务记录表对应的status，call out running page.
      */
     private void buildRunningParam(DynamicObject taskRecord) {
@@ -210,17 +225,17 @@
         // scan and supplies the in-progress name, so that entry and later ones are left out of
         // taskDetailInfos.
         for (DynamicObject entry : taskRecordEntrys) {
+            String substatus = entry.getString("substatus");
+            if ("2".equals(substatus)) {
+                doingStep = entry.getString("subname");
+                break;
+            }
+            if (isFinished(substatus)) {
+                doneStep = doneStep + 1;
+            }
             JSONObject taskDetailInfo = new JSONObject();
             taskDetailInfo.accumulate("status", entry.get("substatus"));
             taskDetailInfo.accumulate("name", entry.get("subname"));
-            if ("3".equals(entry.getString("substatus"))
-                || "4".equals(entry.getString("substatus"))) {
-                doneStep = doneStep + 1;
-            }
-            if ("2".equals(entry.getString("substatus"))) {
-                doingStep = entry.getString("subname");
-                break;
-            }
             taskDetailInfos.add(taskDetailInfo);
         }
         CustomControl taskRunningUI = (CustomControl)getView().getControl("tasksteps");
@@ -243,22 +258,14 @@
     private void nextpage(DynamicObject taskRecord) {
         // The nextpage entity decides the parameter type: a bill entity gets a BillShowParameter
         // so a primary key can be set below.
-        MainEntityType mainEntityType =
-            EntityMetadataCache.getDataEntityType(taskRecord.getString("nextpage"));
-        FormShowParameter lsp = null;
-        if ((mainEntityType instanceof BillEntityType)) {
-            lsp = new BillShowParameter();
-        } else {
-            lsp = new FormShowParameter();
-        }
+        String nextPage = taskRecord.getString("nextpage");
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(nextPage);
+        FormShowParameter lsp =
+            mainEntityType instanceof BillEntityType ? new BillShowParameter() : new FormShowParameter();
         String calcReportId = getPageCache().get("calcReportId");
-        String checkReportId = getPageCache().get("checkReportId");
-        lsp.setFormId(taskRecord.getString("nextpage"));
-        lsp.setCaption(String.format(
-            ResManager.loadKDString("%s报告", "FactCostReductTaskRunningPlugin_3", "macc-sca-form"),
-            taskRecord.getString("taskname")));
+        lsp.setFormId(nextPage);
         lsp.setCustomParam("custparam", taskRecord.getString("nextpagepara"));
-        lsp.setCustomParam("calcrecordid", getPageCache().get("calcReportId"));
+        lsp.setCustomParam("calcrecordid", calcReportId);
 
         // 如果是合法性检查的话，就直接跳转出具体的报告界面
         if (calcReportId == null) {
@@ -266,7 +273,11 @@
             // the check report bill then opens by checkReportId, which must have been cached.
             lsp.setCaption(ResManager.loadKDString("实际成本还原计算合法性检查报告",
                 "FactCostReductTaskRunningPlugin_6", "macc-sca-form"));
-            ((BillShowParameter)lsp).setPkId(Long.parseLong(checkReportId));
+            ((BillShowParameter)lsp).setPkId(Long.parseLong(getPageCache().get("checkReportId")));
+        } else {
+            lsp.setCaption(String.format(
+                ResManager.loadKDString("%s报告", "FactCostReductTaskRunningPlugin_3", "macc-sca-form"),
+                taskRecord.getString("taskname")));
         }
         // 在主页新标签页中打开报告
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
